The sign-in tests only follow the menu path for a good sign-in. Nothing checks that a refused sign-in entered from the menu leaves row 1 still leading to the login screen. Nothing checks that the same screen then accepts a corrected password. The refusal-order test also never covers both fields left empty, so the app could ask for the password first, or toast twice, without any test failing. I want these cases covered, with menu row 1 opened in one consistent way across the tests. A tap that starts nothing should fail with a clear message, not a null dereference.

The first test opens the menu, looks up `lv_gjj_list`, clicks row 1 and reads `shadowOf(menu).getNextStartedActivity()`. It expects `LoginActivity`, signs in as zhangsan/123456, waits for `login::isFinishing`, checks the encrypted user id and bind flag, then clicks row 1 again and expects `ZhyecxActivity`. The second test starts `LoginActivity` on its own. It checks that an empty account toasts "请输入用户名", that an empty password toasts "请输入密码", and that a wrong password toasts "用户名或密码错误" after the server replies. It then asserts exactly three toasts, that the screen is not finishing, and that the application is still logged out.

Both gaps are about what a refusal leaves behind. The only menu path tested is the successful one, so the menu's guard is only seen switching from login to query. Nothing shows that it keeps sending a signed-out user to login after a failed attempt. `isLoggedOut()` being true is a reasonable hint, but the menu may decide from something else. The refusal test also starts its own screen and never signs in again after the wrong password. If the wrong-password refusal left the button disabled or the request in a bad state, no test would notice.

The empty-field checks each leave exactly one field blank. With both blank, the app should give one refusal, and it should be the account message, since the account is the first field. With the current lines, `signIn(login, "", "")` is simply never run. With the new test it must show "请输入用户名" and leave the toast count at 1. I reuse the existing pattern here: sleep 500 ms and idle the main looper before counting. That way a stray request, or a second toast for the password, would show up in the count.

Opening row 1 now appears in the first test twice and would appear three more times in the new menu test. So I am adding a small static helper next to `signIn`. It finds the list, performs the click on position 1 with id 1, takes the next started intent and returns it. Returning the `Intent` rather than a class name lets the caller both check the component and pass it to `Robolectric.buildActivity`, which the login flow needs. Before returning, the helper asserts the intent is not null, with a message. Today a tap that starts nothing makes `next.getComponent()` throw a NullPointerException, which says nothing about what went wrong. This needs an `assertNotNull` import beside the other static `Assert` imports.

The first test then uses the helper for both taps. Its local `list` variable goes away, but `ListView` is still used inside the helper, so that import stays. Its assertions do not change. It still expects `LoginActivity` on the first tap and `ZhyecxActivity` after the sign-in. I considered keeping the inline lines and only adding the helper for the new test, but then the same four steps would be written two ways in one file.

The new menu test follows the first test's setup. It taps row 1 and builds `LoginActivity` from the returned intent. It signs in as zhangsan with 654321 and waits for the wrong-password toast, just as the refusal test does. It then asserts that the screen is not finishing and that the application reports logged out. Tapping row 1 again must return an intent for `LoginActivity` once more. Under the current tests that second tap after a refusal is never made. With the new test, a menu that opened the query anyway would fail on the class name.

The same test then retries on the same `LoginActivity` with 123456 and waits for `login::isFinishing`. That treats finishing as acceptance, as the file's comments already do. A last tap on row 1 must then open `ZhyecxActivity`. This shows the refusal did not leave the screen unusable and that a later success still changes where the menu goes. I do not repeat the encrypted-id checks here, since the first test already pins those, and doubling them would add nothing.

Some edge cases come from shared state. Robolectric gives each test a fresh application and resets the toast shadow, so the three-toast count in the old test is unaffected by the new tests. Relying on that is probably safe, because the existing tests already assume it. `Network.start()` runs before every test, and the new tests rely on it for the wrong-password reply and the good reply. The wait for the wrong-password toast compares against the latest toast text. In the menu test no earlier toast carries that text, so it cannot pass too early.

The header comment describes what the file exercises, so it needs a sentence for the new cases. One is that a refusal leaves row 1 asking for login while the same screen can still sign in. The other is that with both fields empty only the account is asked for. Nothing else in that comment becomes false, because the existing tests keep their meaning.

I am not changing `signIn`, and I am not loosening any assertion. The user names, passwords and toast texts all match the ones already in the file, so the tests assume no new server data. The one new expectation about field checks is that the account check comes before the password check. That follows the order the file already lists them in.

@@ -2,13 +2,16 @@
  * Exercises sign-in. A signed-out user tapping row 1 of the menu goes to LoginActivity; a good
  * sign-in closes it, stores the user id encrypted and makes the same row open the balance query.
  * signIn fills both fields and presses the button. The second test checks the order of refusals:
- * empty fields toast at once, while a wrong password waits for the server's reply.
+ * empty fields toast at once, while a wrong password waits for the server's reply. With both
+ * fields empty only the account is asked for. A refused sign-in from the menu leaves row 1 still
+ * asking for login, and the same screen then accepts the right password.
  */
 package com.quanovik.gjj.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,18 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	static Intent tapQueryRow(GjjActivity menu) {
+		ListView list = (ListView) menu.findViewById(R.id.lv_gjj_list);
+		list.performItemClick(null, 1, 1);
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("row 1 of the menu started nothing", next);
+		return next;
+	}
+
 	@Test
 	public void signingInFromAMenuOpensTheQuery() throws Exception {
 		GjjActivity menu = Robolectric.setupActivity(GjjActivity.class);
-		ListView list = (ListView) menu.findViewById(R.id.lv_gjj_list);
-		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		Intent next = tapQueryRow(menu);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertEquals("登录", login.getSupportActionBar().getTitle());
@@ -62,8 +71,7 @@
 		assertNotEquals("100001", app.getEncryptedUserId());
 		assertEquals("100001", app.aes.decrypt(app.getEncryptedUserId()));
 		assertEquals("0", app.getBindFlg());
-		list.performItemClick(null, 1, 1);
-		assertEquals(ZhyecxActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ZhyecxActivity.class.getName(), tapQueryRow(menu).getComponent().getClassName());
 	}
 
 	@Test
@@ -86,4 +94,33 @@
 		// After the refusal the screen stays open and no user is saved.
 		assertTrue(GjjApplication.getInstance().isLoggedOut());
 	}
+
+	@Test
+	public void bothFieldsEmptyAsksForTheAccountFirst() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		signIn(login, "", "");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// As above, give a stray request or a second refusal time to show up before counting.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(GjjApplication.getInstance().isLoggedOut());
+	}
+
+	@Test
+	public void refusedSignInFromAMenuKeepsAskingAndCanBeRetried() throws Exception {
+		GjjActivity menu = Robolectric.setupActivity(GjjActivity.class);
+		Intent next = tapQueryRow(menu);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		signIn(login, "zhangsan", "654321");
+		Network.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertTrue(GjjApplication.getInstance().isLoggedOut());
+		// Still signed out, so the menu must send the user to LoginActivity again.
+		assertEquals(LoginActivity.class.getName(), tapQueryRow(menu).getComponent().getClassName());
+		// The refused screen must still accept the right password.
+		signIn(login, "zhangsan", "123456");
+		Network.waitFor(login::isFinishing);
+		assertEquals(ZhyecxActivity.class.getName(), tapQueryRow(menu).getComponent().getClassName());
+	}
 }
